Scrolling the province wheel in the province/city/district picker does more work than it needs to. Every province change configures the city and district wheels from scratch and creates new selection listeners for them. The name lists are filled by walking the province → city → district chain again on every loop step. When the dialog opens, the district list is built twice. On large district trees this is wasted work on the main thread in the path that runs most often. The wheels should show the same names, positions and results as today, with less work per selection.

The picker has one hot path, and it runs each time the user settles the province wheel on a new entry. The province listener calls initCity. initCity clears cityNameList, refills it from the selected province's beans, configures the city wheel and then calls initDistrict. initDistrict does the same for the district wheel. Turning the city wheel runs the second half of that chain through the city listener. Every step of a fling that lands on a province goes through both rebuilds, so their cost is what the user feels as lag.

Most of the work in those two methods is repeated with nothing changed. In initCity the loop condition is provinceBeanArrayList.get(indexProvince).getArrayList().size(), and the body fetches provinceBeanArrayList.get(indexProvince).getArrayList().get(i) again. The outer lookup is redone on every test and in every body. initDistrict is worse. Its loop condition and its body each walk four levels, provinceBeanArrayList.get(indexProvince).getArrayList().get(indexCity).getArrayList(), before they reach the district they want. None of these lists changes while the loop runs.

Every rebuild also calls setNotLoop on the wheel and passes setListener a new anonymous OnItemSelectedListener. That is two allocations per province change and one per city change, plus reconfiguration that has no effect after the first time. The listeners capture nothing local. The city listener reads cityNameList and view_city, and the district listener reads districtNameList and view_district. All of these are fields, and the name lists are cleared and refilled in place rather than replaced. A single listener instance per wheel therefore sees exactly what a newly made one would see.

The third cost is at startup. init calls initCity(), and initCity ends by calling initDistrict(). Then init calls initDistrict() again. The district names for the first city are cleared, rebuilt and handed to the wheel twice, with setInitPosition and setCurrentPosition called twice too. The second pass finds the same selections and produces the same list, so it does nothing useful.

My plan targets those three costs and leaves the rest of the logic alone. In initCity I take the selected province's city list once into a local cityList and read its size once into cityCount. I call ensureCapacity on cityNameList with that count, then iterate over the local list. In initDistrict I take the same city list once, keep the existing clamp on indexCity against it, take that city's district list once into districtList, and loop over it the same way. The clamp stays exactly as it is, `if (indexCity >= ...size()) indexCity = 0`, and only its right-hand side becomes the local list's size. This shows in the example from the doc comment: a city index of 5 with 3 cities still reads city 0's districts.

For the wheel setup I add two private flags, cityWheelPrepared and districtWheelPrepared. The setNotLoop call and the setListener call move inside an `if (!...Prepared)` block that sets the flag. That block sits in the same spot the two calls occupy now, after the early return for an empty list. The conditions for the first configuration therefore stay the same. A wheel gets non-looping mode and its listener the first time it receives a non-empty list, as it does today. Later non-empty lists skip straight to setItems, setInitPosition and setCurrentPosition, which still run on every rebuild. When a province has no cities, or a city has no districts, the wheel still receives setItems(null) and the method returns. Any listener attached earlier stays in place then, as it already does today.

I also considered attaching the city and district listeners once in init, next to the province listener. That is simpler, but it would attach them before any non-empty list exists, and for a first province without cities that is earlier than today. The district listener in particular calls districtNameList.get(index) after clamping to 0, and I do not want it live at a moment when it is not live now. The lazy flags keep the timing identical.

Another option the code suggests is to precompute name lists for every province and city up front and swap references on selection. That costs memory for the whole tree and adds an index structure. It also changes which list object LoopView holds, and LoopView probably keeps the reference passed to setItems. Refilling the shared lists in place keeps that contract, and the savings from removing redundant lookups are already the bulk of the loop cost.

One assumption needs checking in LoopView. Skipping setNotLoop on later rebuilds is safe only if setItems and setInitPosition do not reset the loop mode. The method name suggests it sets a flag that later calls read, so this is probably fine, but I want to confirm it before relying on it. If setItems did reset the mode, the wheel would start looping after the second province change, and that would be visible at once.

For startup, init ends with initCity() alone. initCity still finishes with view_city.setCurrentPosition(0) followed by initDistrict(), so the district wheel is filled exactly once, from the same selections. This holds only when initCity gets that far. When there are no provinces, init has already returned. When the first province has no cities, initCity returns after setItems(null), and the removed second call would have returned at once anyway, because its guard checks cityNameList.size() <= 0. The district wheel stays untouched in both versions. The comment in init that says selecting a province rebuilds the city wheel, which then rebuilds the district wheel, stays accurate.

Take the first province with 3 cities, the first of which has 4 districts. When the dialog opens, the present code runs the district build twice. Each build evaluates the four-level chain 5 times in the loop condition and 4 times in the body, and calls setItems on the district wheel, so the whole thing happens twice. The city loop evaluates provinceBeanArrayList.get(indexProvince).getArrayList() 4 times in the condition and 3 times in the body. With the new code the city list is fetched once, the district list once, and the district build runs once. Both versions end with cityNameList holding the 3 city names, districtNameList holding the 4 district names, and both wheels at position 0.

Now move the province wheel to a province with 2 cities, the first of which has 6 districts. Today that allocates two new listeners, calls setNotLoop twice and walks the four-level chain 13 times. Afterwards it reuses the listeners already attached, makes no setNotLoop calls, and does two list fetches for districts. The names, the wheel positions and any later finish result are the same.

The finish handler, the cancel handler and the province listener stay as they are, and so does the constructor the tests call with a CustomDialog and a callback that copies the map. The callback still receives the same "province", "city" and "district" entries. The initCity and initDistrict doc comments are updated to describe the one-time setup, and the city listener's comment now notes that one instance serves every province because it reads the refilled field.

A test should build the view over a small tree and check the district wheel's items right after construction. It should then select a second province and confirm the city and district names switch to that province's entries. Next it should move the city wheel and confirm the district names follow through the listener attached on the first rebuild. Finally it should press finish and check the three map values. A province with no cities in the middle of the tree is worth including, to pin down that the city wheel still gets null items and recovers when a later province has cities.

@@ -59,6 +59,15 @@
      */
     ArrayList<String> cityNameList = new ArrayList<>();
     ArrayList<String> districtNameList = new ArrayList<>();
+
+    /**
+     * Set once the city wheel has been switched to non-looping mode and given its listener, so a
+     * province change only refills the names and swaps the items instead of configuring the wheel
+     * again.
+     */
+    private boolean cityWheelPrepared = false;
+    /** Same as cityWheelPrepared, for the district wheel. */
+    private boolean districtWheelPrepared = false;
 
     /** 自定义dialog */
     private CustomDialog mDialog;
@@ -198,13 +207,15 @@
         });
         view_province.setItems(provinceNameList);
         view_province.setInitPosition(0);
+        // initCity already ends by filling the district wheel, so it is not filled a second time.
         initCity();
-        initDistrict();
     }
 
     /**
      * Returns at once when there are no provinces. If the selected province has no cities, the
-     * city wheel gets null items and the district wheel is left as it was.
+     * city wheel gets null items and the district wheel is left as it was. Non-looping mode and the
+     * listener are set up on the first non-empty city list only; later province changes just
+     * refill the names and swap the items.
      */
     private void initCity() {
         if (provinceNameList.size() <= 0) {
@@ -212,27 +223,34 @@
         }
         cityNameList.clear();
         int indexProvince = view_province.getSelectedItem();
-        for (int i = 0; i < provinceBeanArrayList.get(indexProvince).getArrayList().size(); i++) {
-            cityNameList.add(provinceBeanArrayList.get(indexProvince).getArrayList().get(i).getName());
+        ArrayList<DistrictBean> cityList = provinceBeanArrayList.get(indexProvince).getArrayList();
+        int cityCount = cityList.size();
+        cityNameList.ensureCapacity(cityCount);
+        for (int i = 0; i < cityCount; i++) {
+            cityNameList.add(cityList.get(i).getName());
         }
         if (cityNameList.size() <= 0) {
             view_city.setItems(null);
             return;
         }
 
-        view_city.setNotLoop();
-        // The city list can shrink when the province changes, so an index beyond it snaps the
-        // wheel back to the first entry.
-        view_city.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (index >= cityNameList.size()) {
-                    view_city.setCurrentPosition(0);
+        if (!cityWheelPrepared) {
+            view_city.setNotLoop();
+            // The city list can shrink when the province changes, so an index beyond it snaps the
+            // wheel back to the first entry. The listener reads cityNameList, which is refilled in
+            // place, so one instance serves every province.
+            view_city.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    if (index >= cityNameList.size()) {
+                        view_city.setCurrentPosition(0);
+                    }
+                    LogUtil.i("onItemSelected " + "-->>" + "item " + index);
+                    initDistrict();
                 }
-                LogUtil.i("onItemSelected " + "-->>" + "item " + index);
-                initDistrict();
-            }
-        });
+            });
+            cityWheelPrepared = true;
+        }
         view_city.setItems(cityNameList);
         view_city.setInitPosition(0);
 
@@ -245,7 +263,8 @@
     /**
      * Fills the district wheel for the selected province and city. A city index beyond the
      * province's city count is treated as 0; for example, index 5 with 3 cities reads city 0's
-     * districts.
+     * districts. As with the city wheel, non-looping mode and the listener are set up on the first
+     * non-empty district list only.
      */
     private void initDistrict() {
         if (cityNameList.size() <= 0) {
@@ -254,28 +273,36 @@
         districtNameList.clear();
         int indexProvince = view_province.getSelectedItem();
         int indexCity = view_city.getSelectedItem();
-        if (indexCity >= provinceBeanArrayList.get(indexProvince).getArrayList().size()) {
+        ArrayList<DistrictBean> cityList = provinceBeanArrayList.get(indexProvince).getArrayList();
+        if (indexCity >= cityList.size()) {
             indexCity = 0;
         }
-        for (int i = 0; i < provinceBeanArrayList.get(indexProvince).getArrayList().get(indexCity).getArrayList().size(); i++) {
-            districtNameList.add(provinceBeanArrayList.get(indexProvince).getArrayList().get(indexCity).getArrayList().get(i).getName());
+        ArrayList<DistrictBean> districtList = cityList.get(indexCity).getArrayList();
+        int districtCount = districtList.size();
+        districtNameList.ensureCapacity(districtCount);
+        for (int i = 0; i < districtCount; i++) {
+            districtNameList.add(districtList.get(i).getName());
         }
         if (districtNameList.size() <= 0) {
             view_district.setItems(null);
             return;
         }
-        view_district.setNotLoop();
-        view_district.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // A stale index is clamped to 0 so the log line below never reads past the list.
-                if (index >= districtNameList.size()) {
-                    view_district.setCurrentPosition(0);
-                    index = 0;
+        if (!districtWheelPrepared) {
+            view_district.setNotLoop();
+            // Reads districtNameList, which is refilled in place, so one instance serves every city.
+            view_district.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // A stale index is clamped to 0 so the log line below never reads past the list.
+                    if (index >= districtNameList.size()) {
+                        view_district.setCurrentPosition(0);
+                        index = 0;
+                    }
+                    LogUtil.i("onItemSelected " + districtNameList.get(index) + "-->>" + "item " + index);
                 }
-                LogUtil.i("onItemSelected " + districtNameList.get(index) + "-->>" + "item " + index);
-            }
-        });
+            });
+            districtWheelPrepared = true;
+        }
         view_district.setItems(districtNameList);
         view_district.setInitPosition(0);
         view_district.setCurrentPosition(0);
